The invite card's share buttons can silently stop working. The buttons only act once both the avatar and the QR image have loaded, and a failed load is never noticed. A slow network, a timed-out QR image or a user with no avatar leaves every tap doing nothing, with no message and no way to recover except closing the dialog.

Taps before the card is ready should tell the user what is happening. A failed image should be loaded again when the user taps. A missing avatar should not block sharing.

Today the dialog keeps two booleans, headReady and picReady. They are set only inside the onResourceReady callbacks of the two Glide requests built inline in onMySuccess. onClick wraps its whole body in `if (headReady && picReady)`, so any tap before both are true falls through with no effect. The onLoadFailed callbacks return false and do nothing else. The dialog has no record that a load failed, and nothing ever starts that load again. The javadoc on onClick says clicks before readiness "are ignored with no feedback". The class comment says the buttons "do nothing until both are set". The code matches both comments, and that behaviour is the problem.

There are three separate ways to get stuck. First, the avatar or the QR image can fail on a flaky network. The flag stays false for the life of the dialog, so the card is visible but can never be shared. Second, the avatar comes from infoBean.getAvatar(). For a user who never set one it is probably null or empty. Glide treats a null model as a failed load, so headReady can never become true for such a user, and sharing is permanently impossible. Third, the user may tap while the images are still loading. The tap is swallowed, and it looks as if the button is broken.

To fix this, the dialog has to know more than "ready or not". I add headFailed and picFailed next to the ready flags. The onLoadFailed callbacks set them, and they still return false, so Glide keeps its normal handling of the target. A retry has to issue the same request again later, from a tap. So the two image views and the two load models can no longer be locals inside the success callback. They become fields: iv_header, iv_qrcode, headModel and picModel. The two Glide chains move out of onMySuccess into loadHeader and loadQrCode. The success path then only assigns the fields and calls both methods once, which gives the same first load as today.

I keep the models typed as Object. The current code passes infoBean.getAvatar() and SystemUtil.getJsData(response.body()) straight into Glide's load, and I would rather not assume their declared types. RequestBuilder.load(Object) handles a String model the same way load(String) does, so the request is unchanged whatever the getters return. The emptiness check for the avatar uses the model's toString through TextUtils.isEmpty, so it works whether getAvatar returns a String or something else.

I also looked at retrying automatically from inside onLoadFailed. Glide does not allow starting a new load into the same target from within a RequestListener callback. It would need a post to the view and a retry counter, and it could still keep hitting a dead network while the user waits. Reloading when the user taps a share button is simpler. It runs on the main thread outside any Glide callback, and it is tied to the moment the user actually wants the image. Each load method clears its failed flag before starting, so a second failure sets it again and the next tap retries again.

For the missing avatar, loadHeader checks whether headModel is null or empty. If so, it marks headReady true and does not touch the view. Not calling Glide at all probably leaves whatever image the layout gives iv_header. Loading a null model would instead clear the view and fail. The card is then captured with that default avatar, which is better than a card that can never be shared. I do not apply the same shortcut to the QR image. A card without its QR code has no purpose, so an empty picModel still fails in Glide and stays unshareable. A tap then reports the failure and tries again.

The feedback lives in onShareNotReady, reached from a new else branch at the end of onClick. The ready path, with its capture, scaling, recycle and switch on the button id, is left exactly as it is. If iv_header or iv_qrcode is still null, the server response has not arrived yet, and the user is told the card is still being prepared. The wait dialog is probably covering the screen in that phase anyway, so this is only a guard. If either failed flag is set, the user is told an image failed and is being reloaded, and only the failed ones are loaded again. Otherwise at least one load is still in flight, and the "still preparing" message is shown.

The messages need to respect the language setting, as the invite label already does with `SPUtils.getLang().intValue() == 1`. The invite label in this file is hard-coded in both languages on that same comparison, and I cannot rely on resource ids that may not exist. So I add a small localized(zh, en) helper that makes the same comparison and returns one of two literals. ToastHelper.displayToastCenterShort already takes the String produced by getString elsewhere in the file, so passing the helper's result fits that call.

Example one: a user without an avatar opens the card, and the QR image loads. Today infoBean.getAvatar() is null, Glide fails, headReady stays false, and every tap on WeChat, friends or save does nothing. With the change, loadHeader sees the empty model and sets headReady to true at once. After the QR onResourceReady sets picReady, the first tap on WeChat captures the card, halves it and calls ShareUtil.sharePic with scene 0, as today.

Example two: the avatar loads but the QR request times out. Today picReady stays false and taps are silent. With the change, onLoadFailed sets picFailed. The first tap shows "图片加载失败，正在重新加载", or the English line when the language setting is 1, and calls loadQrCode only. The avatar is not requested again. If that second attempt succeeds, picReady becomes true, and the next tap shares normally.

The two comments that describe the old behaviour now become false, so both get rewritten. The class comment now says the buttons report progress and reload failed images. The onClick javadoc now says early clicks are handed to the not-ready path instead of being ignored. The comment about listeners returning false moves with the Glide chains into the load methods. The comment about getJsData stays where the model is read.

Some things stay the same. The request and its tag are unchanged, as is the cancellation in onDetachedFromWindow. The order of the layout work in onMySuccess is unchanged, and so is the dismiss on a failed status. A tap after both images are ready behaves exactly as before. The creation call from SourceActivity, with context, type 1 and the bean, is untouched. Tests that only look for the shown dialog keep working.

A test should pin down four cases. An empty avatar model leaves headReady true without a Glide request. A forced QR load failure followed by a tap shows the reload message and starts a new QR load while leaving the avatar alone. A tap before the response arrives shows the "preparing" message and does not capture anything. With both flags ready, the share paths behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a share panel that, for type 1, fetches an invitation image from the server and lays out a
  * card with the user's avatar, name and seminar details. Two flags record when the avatar and QR
- * images finish loading through Glide; the share buttons do nothing until both are set. Once both
+ * images finish loading through Glide; until both are set, a share button tells the user the card
+ * is still being prepared, or reloads whichever image failed. A missing avatar counts as ready.
+ * Once both
  * are ready, a click captures the scrollable card as a bitmap and halves its size. It then either
  * saves the bitmap after a storage permission request or hands it to ShareUtil. A wait progress
  * dialog on the host BaseActivity is shown in init and closed by the request callbacks or the two
@@ -57,11 +59,22 @@
 public class SeminarInviteDialog extends CustomFitDialog implements View.OnClickListener {
 
     /**
-     * Set only from Glide's onResourceReady callbacks; a failed load leaves the flag false, so
-     * sharing stays disabled.
+     * Set from Glide's onResourceReady callbacks, or for the avatar when there is none to load. A
+     * failed load leaves the flag false and sets the matching failed flag, so that a later tap on
+     * a share button loads that image again.
      */
     private boolean headReady = false;
     private boolean picReady = false;
+    private boolean headFailed = false;
+    private boolean picFailed = false;
+
+    /**
+     * Kept after the card is built so that a failed image can be requested again.
+     */
+    private NiceImageView iv_header;
+    private ImageView iv_qrcode;
+    private Object headModel;
+    private Object picModel;
 
     private BaseActivity activity;
     private RelativeLayout rl_content;
@@ -154,8 +167,8 @@
                             ll_main.addView(marginTop, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(context, 65f)));
                             rl_content.addView(seminarView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             UserInfoBean infoBean = SPUtils.getUserInfo();
-                            NiceImageView iv_header = seminarView.findViewById(R.id.iv_header);
-                            ImageView iv_qrcode = seminarView.findViewById(R.id.iv_qrcode);
+                            iv_header = seminarView.findViewById(R.id.iv_header);
+                            iv_qrcode = seminarView.findViewById(R.id.iv_qrcode);
                             TextView tv_nick = seminarView.findViewById(R.id.tv_nick);
                             TextView tv_invite_label = seminarView.findViewById(R.id.tv_invite_label);
                             TextView tv_require = seminarView.findViewById(R.id.tv_require);
@@ -163,34 +176,12 @@
                             TextView tv_intro = seminarView.findViewById(R.id.tv_intro);
                             TextView tv_time = seminarView.findViewById(R.id.tv_time);
                             TextView tv_address = seminarView.findViewById(R.id.tv_address);
-                            // Both listeners return false so that Glide still sets the drawable
-                            // into the view; returning true would leave the view unchanged.
-                            Glide.with(iv_header).load(infoBean.getAvatar()).listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    headReady = true;
-                                    return false;
-                                }
-                            }).circleCrop().into(iv_header);
+                            headModel = infoBean.getAvatar();
                             // The QR image is loaded from whatever SystemUtil.getJsData extracts
                             // from the response body.
-                            Glide.with(iv_qrcode).load(SystemUtil.getJsData(response.body())).listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    picReady = true;
-                                    return false;
-                                }
-                            }).into(iv_qrcode);
+                            picModel = SystemUtil.getJsData(response.body());
+                            loadHeader();
+                            loadQrCode();
                             // The real name is preferred; a null or empty real name falls back to
                             // the user name.
                             tv_nick.setText(TextUtils.isEmpty(infoBean.getRealname()) ? infoBean.getUserName() : infoBean.getRealname());
@@ -243,9 +234,10 @@
     }
 
     /**
-     * Clicks before both images are ready are ignored with no feedback. The capture is halved in
-     * each dimension, e.g. 1080 by 3000 becomes 540 by 1500. The full-size bitmap is recycled
-     * right after scaling, so only scaledBitmap may be used below.
+     * Clicks before both images are ready are handed to onShareNotReady, which explains the wait
+     * or reloads a failed image. The capture is halved in each dimension, e.g. 1080 by 3000
+     * becomes 540 by 1500. The full-size bitmap is recycled right after scaling, so only
+     * scaledBitmap may be used below.
      */
     @Override
     public void onClick(View v) {
@@ -296,6 +288,30 @@
                         break;
                 }
             }
+        } else {
+            onShareNotReady();
+        }
+    }
+
+    /**
+     * Tells the user why a share button cannot act yet. Images whose load failed are requested
+     * again; otherwise the card is still being prepared.
+     */
+    private void onShareNotReady() {
+        if (iv_header == null || iv_qrcode == null) {
+            ToastHelper.getInstance().displayToastCenterShort(localized("邀请卡正在生成，请稍候", "The invitation card is still being prepared, please wait"));
+            return;
+        }
+        if (headFailed || picFailed) {
+            ToastHelper.getInstance().displayToastCenterShort(localized("图片加载失败，正在重新加载", "An image failed to load, reloading now"));
+            if (headFailed) {
+                loadHeader();
+            }
+            if (picFailed) {
+                loadQrCode();
+            }
+        } else {
+            ToastHelper.getInstance().displayToastCenterShort(localized("邀请卡正在生成，请稍候", "The invitation card is still being prepared, please wait"));
         }
     }
 
@@ -312,4 +328,63 @@
             ToastHelper.getInstance().displayToastCenterShort(context.getString(R.string.error_save_failed));
         }
     }
+
+    /**
+     * Loads the avatar into the card. With no avatar to load, the view keeps the layout's own
+     * image and the avatar counts as ready, so users without one can still share.
+     * The listener returns false so that Glide still sets the drawable into the view; returning
+     * true would leave the view unchanged.
+     */
+    private void loadHeader() {
+        headFailed = false;
+        if (isEmptyModel(headModel)) {
+            headReady = true;
+            return;
+        }
+        Glide.with(iv_header).load(headModel).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                headFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                headReady = true;
+                return false;
+            }
+        }).circleCrop().into(iv_header);
+    }
+
+    /**
+     * Loads the QR image into the card. Unlike the avatar, a missing QR image is a failure, since
+     * the card is useless without it.
+     */
+    private void loadQrCode() {
+        picFailed = false;
+        Glide.with(iv_qrcode).load(picModel).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                picFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                picReady = true;
+                return false;
+            }
+        }).into(iv_qrcode);
+    }
+
+    private static boolean isEmptyModel(@Nullable Object model) {
+        return model == null || TextUtils.isEmpty(model.toString());
+    }
+
+    /**
+     * Picks the English text when the language setting is 1, as the invite label does.
+     */
+    private String localized(String zh, String en) {
+        return SPUtils.getLang().intValue() == 1 ? en : zh;
+    }
 }
